When a category's first load fails, the goods screen only cleans up its loading indicators. No empty placeholder appears, so a failed category is not clearly marked as having nothing to show. Where the placeholder does appear, after a successful but empty reply, tapping it does nothing.

Show the placeholder whenever a load ends, successfully or not, with no goods loaded, and let a tap on it load the first page again. Goods already loaded must stay on screen when a later load fails, and a failed load-more must still ask for the same page next time.

The choice between the placeholder and the grid is made in one place today, inside the branch of onData that handles a successful reply. If mData is empty, rlEmpty becomes visible and rvList is hidden; otherwise it is the other way round. Neither failure path makes that choice. An unsuccessful reply only rolls page back when it is above 1, and onError dismisses the dialog and does the same rollback. A first load that fails therefore leaves both views in whatever state they already had.

That state comes from the layout on a fresh fragment, and I would have to check what it is. Most likely the grid is there with no items, which to a user is a blank area. Whatever the layout says, the code takes no decision after a failure, and that is the gap. The user cannot tell a category that is still loading in the background, without the progress dialog, from one that has given up.

The second gap is that the placeholder is passive. initView gives rvList its layout manager and adapter and sets listeners on refresh, but nothing in those lines attaches anything to rlEmpty. Pull-to-refresh exists, since the class comment says that refresh resets the counter to 1, but a placeholder filling the page is a natural thing to tap. It should do the obvious thing.

I take the two gaps together because each is weak alone. A tap handler without the failure change would miss the case where retrying matters most, as the placeholder would not appear after a failed first load. Showing the placeholder on failure without a tap would report the problem but offer no direct way out of it.

For visibility I move the existing if/else into a private helper, showGoodsOrEmpty, with the same condition and the same four calls. The success branch calls it exactly where the block stands now, before notifyDataSetChanged, so a successful load behaves as before. For failures I add handleLoadFailure, which does the rollback and then calls the same helper. The rollback currently stands twice, once per failure path, and adding the visibility choice to both copies would invite them to drift apart.

Keying the failure case on mData rather than on page is deliberate. Showing the placeholder whenever page 1 fails looks tempting, but a pull-to-refresh also requests page 1, and a failed refresh does not go through the success branch, so the old goods are still in mData. Hiding them behind a placeholder would throw away something useful. The size of mData answers the real question, which is whether there is anything to show.

Take a category whose first request fails, with page at 1 and mData empty. Under the present lines page > 1 is false, so nothing happens beyond the cleanup and both views keep their state. Under the new lines page also stays 1, but then rlEmpty becomes VISIBLE and rvList becomes GONE. A tap sets page to 1, hides rlEmpty and calls loadGoods. If that reply brings 10 items, mData holds 10, the helper hides the placeholder and shows the grid. If it fails again, the placeholder comes back and can be tapped once more.

Now take 20 items loaded and a failing request for page 3. Today page goes back to 2 and the views are left alone. With the new code page goes back to 2 in the same way, and the helper finds 20 items, so it sets rlEmpty to GONE and rvList to VISIBLE, which is what the last successful load had already set. The next load-more asks for page 3 again, as the existing comment promises, and that comment moves along with the rollback it explains.

The tap must set page to 1 and not just repeat the last request. If load-more is triggered on an empty category, page can reach 2 and an empty but successful reply leaves it there, since only failures roll it back. Repeating page 2 would then skip the first page altogether. Hiding the placeholder as soon as it is tapped also acknowledges the touch and stops a second tap from sending a duplicate request while the first is under way, so I need no separate loading flag. Both outcomes run the helper, so the placeholder cannot stay hidden once a request has ended with no goods.

One thing about the layout still has to be checked. A click listener makes rlEmpty clickable, so it consumes touches that might earlier have passed through. If it lies on top of the refresh layout as a sibling, a pull that starts on it may no longer reach that layout; if it sits inside, pulling should probably keep working. In either case a tap gives the same fresh first page. The placeholder's wording also matters, because it now covers failures as well as truly empty categories. I leave it alone, as a separate error view would need layout and text of its own.

Touching the views from the failure paths should add no new lifecycle risk. Those paths already use the refresh view before they get here, and the view binding probably clears all bound fields together, so a late callback would run into trouble at the same point as now. Creation through newInstance(type) by the pager adapter is unaffected, because the helpers are private and no signature changes. The class comment does need mending, as it says the views swap only after a successful load.

A test should pin down four cases: a failed first load through an unsuccessful reply and through onError, each ending with the placeholder visible; a tap that requests page 1 even when page was 2; a failed page 3 that keeps 20 items on screen with page back at 2; and a failed refresh that leaves the loaded goods visible. A successful empty reply should go on showing the placeholder as it does today.

@@ -2,8 +2,9 @@
  * Shows one category's goods as a paged grid with pull-to-refresh and load-more. newInstance
  * stores the category id in the arguments, onCreate reads it back, and initData loads the first
  * page. Refresh resets the page counter to 1 and load-more advances it before calling loadGoods,
- * which replaces the list on page 1 and appends on later pages. After each successful load, the
- * empty placeholder and the grid swap visibility.
+ * which replaces the list on page 1 and appends on later pages. After each load, successful or
+ * not, the empty placeholder is shown if no goods are loaded, and the grid if there are some.
+ * Tapping the placeholder loads the first page again.
  */
 package store.zootopia.app.activity.fragment;
 
@@ -39,6 +40,10 @@
   RecyclerView rvList;
   @BindView(R.id.refresh)
   SmartRefreshLayout refresh;
+  /**
+   * Placeholder shown instead of the grid while no goods are loaded, either because the category
+   * is empty or because loading it failed. A tap on it tries again.
+   */
   @BindView(R.id.rl_empty)
   View rlEmpty;
   /**
@@ -86,6 +91,11 @@
             HelpUtils.getGoodsListColumnSize(getContext()));
     rvList.setLayoutManager(layoutManager);
     rvList.setAdapter(goodsListAdapter);
+    rlEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+          reloadFromEmpty();
+      }
+    });
     refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
           page++;
@@ -105,6 +115,18 @@
       }
     });
 
+  }
+
+  /**
+   * Loads the first page again after a tap on the empty placeholder.
+   */
+  private void reloadFromEmpty(){
+    // A load-more on an empty category can leave page above 1, so start over from the first page.
+    page = 1;
+    // Hidden until the load ends, so that a second tap cannot send the same request again.
+    // If there are still no goods then, showGoodsOrEmpty brings it back.
+    rlEmpty.setVisibility(View.GONE);
+    loadGoods();
   }
 
   @Override public void initData() {
@@ -141,20 +163,10 @@
                   }else{
                     mData.addAll(response.data);
                   }
-                  if(mData.size()==0){
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                  }else{
-                    rlEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                  }
+                  showGoodsOrEmpty();
                   goodsListAdapter.notifyDataSetChanged();
                 }else{
-                  // Rolling page back makes the next load-more ask for the same page: if page 3
-                  // fails, page returns to 2, and the next load-more requests 3 again.
-                  if(page>1){
-                    page--;
-                  }
+                  handleLoadFailure();
                 }
               }
 
@@ -163,11 +175,35 @@
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 dismissProgressDialog();
-                if(page>1){
-                  page--;
-                }
+                handleLoadFailure();
               }
             });
   }
 
+  /**
+   * Shows the grid if any goods are loaded, and the empty placeholder otherwise.
+   */
+  private void showGoodsOrEmpty(){
+    if(mData.size()==0){
+      rlEmpty.setVisibility(View.VISIBLE);
+      rvList.setVisibility(View.GONE);
+    }else{
+      rlEmpty.setVisibility(View.GONE);
+      rvList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Common end of a failed load, for an unsuccessful reply as well as for an error.
+   */
+  private void handleLoadFailure(){
+    // Rolling page back makes the next load-more ask for the same page: if page 3
+    // fails, page returns to 2, and the next load-more requests 3 again.
+    if(page>1){
+      page--;
+    }
+    // Goods loaded earlier stay on screen; with none, the placeholder offers another try.
+    showGoodsOrEmpty();
+  }
+
 }
